The My Words screen reads the saved words only once, when it opens. After a word test or an editing session, the list, the saved-word total and the word test button can all describe words as they used to be, until the screen is closed and reopened. All three should match the stored words whenever the user returns to the screen or presses OK. Open groups and scroll position should survive this, and the remembered group should follow its name, falling back to the first if it is gone. While editing, the list must stay untouched until OK.

The screen gets its words in onCreate and nowhere else. There myWords and rememberedWords are filled from WordDatabase, a WordPool is built, WordGrouper produces groupedWords, the keys are sorted into groupNames, and one ExpandableWordAdapter is created over all of that. Nothing in the later steps of the screen's life goes back to getAllWords or getUnfamiliarWords, so everything derived from those two calls is a snapshot of the moment the screen opened.

Three visible things hang off that snapshot. The list is the obvious one. The saved-word total is formatted from myWords.size(), so it reports the length of the list read at opening time. The word test button gets its enabled state from hasEnoughWords() on a pool built once, and the comment beside it says outright that the state is not updated while the activity stays alive. onResume does call updateWordCounts, but for the saved-word total that only formats the same list length again.

Two moments matter. startWordTest launches MyWordsTestActivity on top of this screen, and a test probably changes which words count as unfamiliar. When the user comes back, the pool here is still the old one. The other moment is the OK button, where the present handler switches the old adapter back to normal mode, turns explanations on, redraws and refreshes the counts. It redraws the same lists, so it relies on whatever editing did to those objects in memory rather than on what is stored.

An example with values: the user opens the screen with 12 saved words and the total shows 12. If editing takes 2 of them out of the database while myWords is left alone, OK still formats myWords.size() as 12. With a fresh read on OK, getAllWords returns 10 words and the total becomes 10. The pool behaves the same way: if it had just enough words at opening and a test reduces the unfamiliar ones, the button stays enabled today, whereas a rebuilt pool answers hasEnoughWords() with false and the button goes grey.

The narrow fix would be to recompute the button and the total and leave the list alone. I do not like that, because the total would then disagree with the rows beneath it. The loading code already derives the pool, the groups and their order in one run, so I move it whole into loadWords and let onCreate and a new reloadWords share it. One read feeds the rows, the saved-word total and the button, and they cannot drift apart.

For the list, I considered clearing and refilling the existing collections and calling notifyDataSetChanged. That depends on the adapter keeping exactly those references and no copies, which I would still have to check. Creating a new ExpandableWordAdapter through the constructor already used here needs no such assumption. The cost is that setAdapter starts with every group collapsed and the list at the top, so reloadWords has to put both back itself.

Expanded groups have to be remembered by name, not by position. Positions come from the sorted groupNames, and a reload can shift them. Suppose the groups are A, C and D with D open at position 2, and the words of C are all gone after the reload. The new order is A, D. Reopening position 2 would point past the end, while looking up the name D finds it at position 1 and opens the right group. A group that no longer exists simply finds no match.

The stored InitialGroup value needs the same care, since it is an index. Today every expansion writes it, and nothing adjusts it when groups change. In the example the stored 2 would be wrong the next time the screen opens, because onCreate passes that number to expandGroup. I read the name at that index before loading and store the new index afterwards, so 2 becomes 1. If the group has vanished, 0 is stored, which is already the default for a first visit. The key and its integer form stay as they are.

Restoring also fires the expand listener, because expandGroup notifies it just as a tap does. Left in place, reopening three groups would record the last of them as the remembered one, though the user may have opened another more recently. So the listener becomes a field that I detach while groups are reopened and attach again afterwards. User taps still record their position exactly as they do now.

The scroll position is kept as the first visible row and its offset below the list's padding. Since the reloaded list can be shorter, I cap the row at the last valid position and skip the step when no rows exist. If a group above the view loses rows, the same row number shows a slightly later word. That is acceptable: the user stays near where they were, and tracking an individual word would add a good deal of code for little gain.

When to reload takes some thought as well. onResume also runs directly after onCreate, so reloading there unconditionally would read the database twice on every opening. I set a wordsMayBeStale flag in onPause and reload only when it is set, and loadWords clears it. I prefer this to onRestart, which is only reached after the screen was fully stopped and would miss a return from something that merely paused it. The program has a Robolectric test that builds this activity with setup(), which creates and resumes it without a pause, so that path loads once as it does today.

Edit mode is the one state in which I leave the list alone. Replacing the adapter under a user who is halfway through editing could discard whatever the adapter holds for them, and I cannot rule out that it holds something. So an editMode field is set by the edit button, and onResume then only refreshes the counts, as now. OK calls setEditMode(false) on the outgoing adapter first, in case that call does work of its own, then clears the field and reloads.

Explanations need one explicit step. The OK handler currently calls setShowExplain(true), and a new adapter starts with whatever default it has. reloadWords therefore calls setShowExplain(true) itself, which covers both routes since it never runs while editing. On the first binding I leave the default untouched, so opening the screen looks as it does now. With a new adapter set on the list, the separate notifyDataSetChanged in that handler is no longer needed.

A test should open the screen with known words, change the database, pause and resume, and check the list's group names, the saved-word total and the button's enabled state. A second should expand a late group, empty an earlier one, and verify that the same name is still open and that InitialGroup holds its new index, then 0 once that group itself is gone. A third should enter edit mode, pause and resume, confirm that the adapter is the same object, and see it replaced after OK.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved vocabulary as an expandable list of groups, with totals of all saved
  * words and of mastered words, and lets the user open a word's details, enter an edit mode or
- * start a word test. onCreate loads every word and the unfamiliar words from WordDatabase, groups
- * and sorts them, and binds them to ExpandableWordAdapter, while WordDatabaseHelper supplies
- * per-word details. The edit and OK buttons switch the adapter between edit and normal modes and
- * swap which buttons are visible. Counts are refreshed in onResume and after leaving edit mode,
- * and the last expanded group is kept in SharedPreferences.
+ * start a word test. loadWords reads every word and the unfamiliar words from WordDatabase, groups
+ * and sorts them, and bindWordList hands them to ExpandableWordAdapter, while WordDatabaseHelper
+ * supplies per-word details. The edit and OK buttons switch the adapter between edit and normal
+ * modes and swap which buttons are visible. The words are read again when the user returns to the
+ * screen and after leaving edit mode, so the list, the counts and the word test button follow the
+ * database; expanded groups and the scroll position are carried over. The last expanded group is
+ * kept in SharedPreferences.
  */
 package tw.com.renberio.icrtmebook;
 
@@ -30,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tw.com.renberio.mebookv3.WordDatabase;
 
@@ -46,7 +50,12 @@
      */
     private ArrayList<String> rememberedWords = new ArrayList<String>();
 
+    /**
+     * Rebuilt on every load, so that it always matches rememberedWords.
+     */
     private WordPool wordTestHelper = null;
+
+    private WordDatabaseHelper wordDatabaseHelper = null;
 
     private ExpandableListView wordsListView = null;
     private ExpandableWordAdapter wordsAdapter = null;
@@ -64,6 +73,31 @@
     private ImageButton editButton = null;
     private ImageButton okButton = null;
     private ImageButton backButton = null;
+    private ImageButton wordTestButton = null;
+
+    private SharedPreferences pref = null;
+
+    /**
+     * True between the edit button and the OK button; the list is not reloaded meanwhile.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Set when the activity is paused, because the words may change while another screen is in
+     * front; cleared by every load.
+     */
+    private boolean wordsMayBeStale = false;
+
+    /**
+     * Every expansion by the user overwrites the saved index. The listener is detached while a
+     * reload reopens groups, since those expansions are not the user's.
+     */
+    private final ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            saveInitialGroup(groupPosition);
+        }
+    };
 
     /**
      * A new engine is created each time the word dialog opens and is released by the dialog's
@@ -140,6 +174,116 @@
         infoDialog.show();
     }
 
+    /**
+     * Reads the saved words from WordDatabase and derives the groups for the list and the pool for
+     * the word test. Without a database instance the word lists stay as they are.
+     */
+    private void loadWords() {
+        WordDatabase wordDatabase = WordDatabase.getInstance();
+        if (wordDatabase != null) {
+            myWords = wordDatabase.getAllWords();
+            rememberedWords = wordDatabase.getUnfamiliarWords();
+        }
+        // The test pool is built from the unfamiliar words; its size decides whether the test
+        // button is enabled.
+        wordTestHelper = new WordPool(rememberedWords, wordDatabaseHelper);
+        WordGrouper wordGrouper = new WordGrouper(myWords);
+        groupedWords = wordGrouper.groupWords();
+        if (groupedWords != null) {
+            ArrayList<String> arrayList = new ArrayList<String>(groupedWords.keySet());
+            // Ignoring case keeps "apple" before "Banana"; a plain compareTo would put "Banana"
+            // first because 'B' (66) sorts below 'a' (97).
+            Collections.sort(arrayList , new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    return o1.compareToIgnoreCase(o2);
+                }
+            });
+            groupNames = arrayList;
+        }
+        wordsMayBeStale = false;
+    }
+
+    /**
+     * Gives the list a new adapter over the loaded words; all groups start collapsed.
+     */
+    private void bindWordList() {
+        wordsAdapter = new ExpandableWordAdapter(this, groupNames, groupedWords, wordDatabaseHelper);
+        wordsAdapter.setEditMode(false);
+        wordsListView.setAdapter(wordsAdapter);
+    }
+
+    /**
+     * Loads the words again and brings the list, the test button and the counts up to date. Must
+     * not be called in edit mode, because the adapter is replaced.
+     */
+    private void reloadWords() {
+        if (wordsListView != null) {
+            // Groups are remembered by name, since their positions may shift with the reload.
+            Set<String> expandedGroups = getExpandedGroupNames();
+            int savedGroup = pref.getInt("InitialGroup", 0);
+            String savedGroupName = (savedGroup < groupNames.size()) ? groupNames.get(savedGroup) : null;
+            int firstPosition = wordsListView.getFirstVisiblePosition();
+            View firstRow = wordsListView.getChildAt(0);
+            int firstTop = (firstRow != null) ? firstRow.getTop() - wordsListView.getPaddingTop() : 0;
+
+            loadWords();
+            bindWordList();
+            wordsAdapter.setShowExplain(true);
+            expandGroups(expandedGroups);
+            // indexOf() gives -1 for a group that is gone; the first group takes its place.
+            saveInitialGroup(Math.max(groupNames.indexOf(savedGroupName), 0));
+
+            // The list may have become shorter than the old scroll position.
+            int lastPosition = wordsListView.getCount() - 1;
+            if (lastPosition >= 0) {
+                wordsListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+            }
+        } else {
+            loadWords();
+        }
+
+        updateWordTestButton();
+        updateWordCounts();
+    }
+
+    private Set<String> getExpandedGroupNames() {
+        Set<String> expandedGroups = new HashSet<String>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (wordsListView.isGroupExpanded(i)) {
+                expandedGroups.add(groupNames.get(i));
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Expands the groups with the given names without touching the saved InitialGroup index.
+     */
+    private void expandGroups(Set<String> names) {
+        wordsListView.setOnGroupExpandListener(null);
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (names.contains(groupNames.get(i))) {
+                wordsListView.expandGroup(i);
+            }
+        }
+        wordsListView.setOnGroupExpandListener(groupExpandListener);
+    }
+
+    private void saveInitialGroup(int groupPosition) {
+        // apply() writes the index asynchronously without blocking the UI.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("InitialGroup", groupPosition);
+        editor.apply();
+    }
+
+    private void updateWordTestButton() {
+        if (wordTestButton != null) {
+            boolean enoughQuota = wordTestHelper.hasEnoughWords();
+            wordTestButton.setEnabled(enoughQuota);
+        }
+    }
+
     private void startWordTest() {
         Intent intent = new Intent(MyWordsActivity.this, MyWordsTestActivity.class);
         startActivity(intent);
@@ -152,8 +296,8 @@
         // 更新My Words總數
         TextView textView = findViewById(R.id.textview_my_words_count);
         if (textView != null) {
-            // The saved-word total is myWords.size() inserted into the localized format string,
-            // e.g. 12 saved words fill the message's number with 12.
+            // The saved-word total is myWords.size(), as of the last load, inserted into the
+            // localized format string, e.g. 12 saved words fill the message's number with 12.
             String strCount = String.format(Locale.getDefault(), getString(R.string.msg_my_words_count), myWords.size());
             textView.setText(strCount);
         }
@@ -180,56 +324,23 @@
         setContentView(R.layout.activity_my_words);
         // "InitialGroup" stores the index of the last expanded group (default 0), so the list
         // reopens where the user left it.
-        final SharedPreferences pref = this.getSharedPreferences("MyWordsActivity",MODE_PRIVATE);
+        pref = this.getSharedPreferences("MyWordsActivity",MODE_PRIVATE);
         final int initialGroup = pref.getInt("InitialGroup", 0);
 
         // word table
-        WordDatabaseHelper wordDatabaseHelper = WordDatabaseHelper.getInstance();
-        WordDatabase wordDatabase = WordDatabase.getInstance();
-
-        if (wordDatabase != null) {
-            myWords = wordDatabase.getAllWords();
-            rememberedWords = wordDatabase.getUnfamiliarWords();
-        }
-        // The test pool is built from the unfamiliar words; its size decides below whether the
-        // test button is enabled.
-        wordTestHelper = new WordPool(rememberedWords, wordDatabaseHelper);
-        WordGrouper wordGrouper = new WordGrouper(myWords);
-        groupedWords = wordGrouper.groupWords();
-        if (groupedWords != null) {
-            ArrayList<String> arrayList = new ArrayList<String>(groupedWords.keySet());
-            // Ignoring case keeps "apple" before "Banana"; a plain compareTo would put "Banana"
-            // first because 'B' (66) sorts below 'a' (97).
-            Collections.sort(arrayList , new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareToIgnoreCase(o2);
-                }
-            });
-            groupNames = arrayList;
-        }
+        wordDatabaseHelper = WordDatabaseHelper.getInstance();
+        loadWords();
 
         // 查詢My Words單字表格，將單字列表秀在螢幕上
         wordsListView = (ExpandableListView)findViewById(R.id.expandableListView);
         if (wordsListView != null) {
-            wordsAdapter = new ExpandableWordAdapter(this, groupNames, groupedWords, wordDatabaseHelper);
-            wordsAdapter.setEditMode(false);
-            wordsListView.setAdapter(wordsAdapter);
+            bindWordList();
             // The empty-state view replaces the list when the adapter reports no groups.
             wordsListView.setEmptyView(findViewById(R.id.emptyElement));
             if (groupNames.size() > 0) {
                 wordsListView.expandGroup(initialGroup);
             }
-            wordsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    // Every expansion overwrites the saved index; apply() writes it asynchronously
-                    // without blocking the UI.
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("InitialGroup", groupPosition);
-                    editor.apply();
-                }
-            });
+            wordsListView.setOnGroupExpandListener(groupExpandListener);
             wordsListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -277,6 +388,7 @@
                 public void onClick(View v) {
                     // Entering edit mode shows OK and hides Back, so the only way out of edit mode
                     // is the OK button; explanations are also turned off while editing.
+                    editMode = true;
                     editButton.setVisibility(View.INVISIBLE);
                     if (okButton != null) {
                         okButton.setVisibility(View.VISIBLE);
@@ -312,22 +424,19 @@
 
                     if (wordsAdapter != null) {
                         wordsAdapter.setEditMode(false);
-                        wordsAdapter.setShowExplain(true);
-                        wordsAdapter.notifyDataSetChanged();
-                    }
-
-                    // 更新已經記得住的單字總數
-                    updateWordCounts();
-                }
-            });
-        }
-
-        ImageButton wordTestButton = findViewById(R.id.btn_word_test);
+                    }
+                    editMode = false;
+
+                    // 重新讀取單字，更新清單、測驗按鈕與單字總數
+                    reloadWords();
+                }
+            });
+        }
+
+        wordTestButton = findViewById(R.id.btn_word_test);
         if (wordTestButton != null) {
-            // Whether the pool has enough words is checked once here, so the button's enabled
-            // state is not updated later while this activity stays alive.
-            boolean enoughQuota = wordTestHelper.hasEnoughWords();
-            wordTestButton.setEnabled(enoughQuota);
+            // Whether the pool has enough words is checked here and again after every reload.
+            updateWordTestButton();
             wordTestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -357,8 +466,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshing on every resume also updates the totals after returning from the word test
-        // started by startWordTest().
-        updateWordCounts();
+        // The first resume follows onCreate, which has just loaded the words. Later ones, such as
+        // the return from the word test started by startWordTest(), load them again. In edit mode
+        // the list is left alone; the OK button reloads it.
+        if (wordsMayBeStale && !editMode) {
+            reloadWords();
+        } else {
+            updateWordCounts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        wordsMayBeStale = true;
     }
 }
